Cancelling actions skips those still waiting out their delay, so a delayed sync can outlive a logout, data change or detach and run against a session or region that is gone. Matching delayed actions should be cancelled too. Parked actions stay as they are.

cancelActions starts with actionQueue and cancels the AuthAction entries that match the predicate. Its own comment says that delayed actions are not touched. A delayed action is not in actionQueue yet, because it sits in delayTasks until its time comes. The Logout branch of enqueueAction relies on cancelActions to stop work that requires login, so an action in delayTasks slips past it and reaches the worker later as if no Logout had happened.

The gap belongs in cancelActions rather than in the Logout branch, since every caller that passes a predicate has the same need. I keep the existing contract: a match is only marked as cancelled and stays where it is, and processAction fails it when it arrives. The delayed action therefore still gets concluded, which would probably not happen if I simply removed its entry from delayTasks. Pending actions stay excluded, because they are parked for a later replay and cancelling them would be a different decision.

Order and locking both matter. A delayed task moves from delayTasks to actionQueue, so scanning the queue first could miss one that moves between the two scans. Reading delayTasks first closes that window. An action that moves just after the snapshot may be cancelled twice, which is probably harmless but worth checking in cancel. I take the snapshot under delayLock and call the predicate and cancel after releasing it, because a Semaphore is not reentrant and a callback that schedules another delayed action would otherwise block.

Take a ShoppingBagSync that requires login and waits in delayTasks when a Logout is enqueued. At present the filter over actionQueue does not see it, and it stays uncancelled. With the change it is in the snapshot, matches the predicate and is marked as cancelled. A delayed action that does not require login fails the predicate and is left alone. A test should pin down both cases, and also that a parked action is not cancelled.

@@ -1017,8 +1017,8 @@
 			return
 		}
 
-		// A Logout cancels every queued, off-queue and current action that requires login, apart
-		// from other Logouts.
+		// A Logout cancels every delayed, queued, off-queue and current action that requires login,
+		// apart from other Logouts.
 		if (action.type == AuthAction.AuthActionType.Logout) {
 			this.cancelActions { a: AuthAction ->
 				a.type != AuthAction.AuthActionType.Logout && this.requiresLogin(
@@ -1065,9 +1065,20 @@
 		this.executor.execute(action)
 	}
 
-	// Marks matching actions as cancelled but leaves them in place, and does not touch pending or
-	// delayed ones; processAction fails them when they reach the worker.
+	// Marks matching actions, delayed ones included, as cancelled but leaves them in place, and
+	// does not touch pending ones; processAction fails them when they reach the worker.
 	fun cancelActions(shouldBeCancelled: (AuthAction) -> Boolean) {
+		// Delayed tasks move from delayTasks to actionQueue, so delayTasks is read first to miss
+		// none in between. The actions are cancelled outside the permit, which is not reentrant.
+		var delayedActions: List<AuthAction> = emptyList()
+		this.delayLock.runWithPermit {
+			delayedActions = delayTasks.values.map { task -> task.action }
+		}
+
+		delayedActions.filter { action -> shouldBeCancelled(action) }.forEach { action ->
+			action.cancel()
+		}
+
 		this.actionQueue.filterIsInstance<AuthAction>().filter { action ->
 			shouldBeCancelled(action)
 		}.forEach() { action ->
